In big-image mode the loading overlay on a manga page is unreliable. If a large page fails to load, the overlay with the progress notice is never hidden and covers the page. When a page loads again, the overlay first shows the percentage left over from the previous load. When the presenter switches a page from big-image mode to Glide or ImageLoader, the big image keeps downloading in the background, and its progress callbacks can still bring the overlay back over the normal view. The overlay should appear only while a big image is loading, show progress from zero, and go away on failure.

Today bindForBigImage makes the big view visible, cancels any earlier load and recycles the old SSIV. It then calls showImage and only afterwards registers the ImageLoader.Callback that drives progressLayout and info. onStart shows the overlay, onProgress rewrites the notice with the percentage, and onFinish and onSuccess hide it. onFail only logs the message, and only when there is one.

This leaves three problems, all in the same piece of state. First, the load starts before the callback exists. Any report that arrives between showImage and setImageLoaderCallback goes to whatever callback the view still holds, or to none. Second, nothing in onFail touches progressLayout. Whether the loader also calls onFinish on failure probably depends on the library version, and I don't want the overlay to depend on that. As written, a failed load can leave the overlay covering the page. Third, info is only written from onProgress and is never reset. When onStart shows the overlay for a new load, the text still holds the last percentage of the previous one.

The fourth problem is in the other two modes. bindForImageLoader and bindForGlide hide progressLayout and bigImageView, but they never stop a big-image load that is still running. Each onResume calls reloadPage, which follows the presenter's display type. So a page that was loading as a big image and is then rebound as Glide keeps its download and its callback alive. A late onStart from that load would make the overlay visible again on top of the normal image.

The fix stays inside this fragment's own loading state. In bindForBigImage I register the callback first and call showImage right after it, before the final setVisibility. The recycle block's comment still holds, since showImage still runs after it. onStart resets the notice by calling onProgress(0), which reuses the existing text and adds no second copy of the Turkish string. onFail hides progressLayout before its unchanged logging. Both normal-view binders call bigImageView.cancel() right after hiding the big view, the same call bindForBigImage already uses to stop an earlier load.

I considered hiding the overlay from the normal binders only, without cancelling. They already do that, and it does not stop a later onStart from showing it again. Clearing the callback with a null when leaving big mode is another option, but I can't be sure the library accepts a null callback, and the download would keep using bandwidth for a view that is gone. Cancelling is simpler and already in use here. I also kept the progress text, the log calls and the display-style choice as they are.

Take a remote page in big-image mode whose previous load reached 100 and then fails on reload. With the present lines, onStart shows the overlay still reading "İlerleme: 100%", and onFail only logs, so the overlay probably stays over the page. With the new lines, onStart shows "İlerleme: 0%", and onFail hides the overlay. The second case is a page that is mid-download in big mode and is rebound as GLIDE on resume. Today the big view is hidden but still loading, and its callbacks remain active. With the change, the load is cancelled before Glide loads into normalImageView.

Some edge cases need care. cancel() is called on a view that may never have started a load. bindForBigImage already does this on its first bind, so it should be harmless. If cancellation itself leads to onFail, the new onFail only hides an overlay that the normal binders have already hidden. getBitmap is untouched. It still decodes getCurrentImageFile in big mode and reads the drawable otherwise, and PageActivity's call keeps getting the same result.

A test should pin down a few behaviours with a fake loader. After a failed big-image load, progressLayout is GONE. After onStart, info ends with "0%". Rebinding through bindForGlide or bindForImageLoader while a big load is pending cancels it, so a later onStart does not make progressLayout visible. Callbacks fired synchronously inside showImage should reach the registered callback.

@@ -90,6 +90,9 @@
 
         progressLayout.setVisibility(View.GONE);
         bigImageView.setVisibility(View.GONE);
+        // Stops a big image load that may still be running, so its callback cannot show the
+        // progress overlay over this view.
+        bigImageView.cancel();
         normalImageView.setVisibility(View.VISIBLE);
         // Clears the previous image so an old page is not shown while the new one loads.
         normalImageView.setImageResource(0);
@@ -117,12 +120,14 @@
         		bigImageView.getSSIV().recycle();
         } catch (Exception ignored) {}
 
-        bigImageView.showImage(Uri.parse(preparePageUrl(page)));
-
+        // The callback is registered before the load starts so that onStart and early progress
+        // reports are not missed.
         bigImageView.setImageLoaderCallback(new ImageLoader.Callback() {
 
             @Override
             public void onStart() {
+                // Resets the notice so the percentage of an earlier load is not shown.
+                onProgress(0);
                 progressLayout.setVisibility(View.VISIBLE);
             }
 
@@ -145,7 +150,9 @@
 
             @Override
             public void onFail(Exception error) {
-                // Failures are only logged, and only when they carry a message.
+                // Hides the overlay so a failed load does not leave it covering the page; the
+                // failure is logged only when it carries a message.
+                progressLayout.setVisibility(View.GONE);
                 if (error != null && !TextUtils.isEmpty(error.getMessage()))
                     UtilsLog.e(TAG, error.getMessage());
             }
@@ -159,6 +166,8 @@
             }
         });
 
+        bigImageView.showImage(Uri.parse(preparePageUrl(page)));
+
         bigImageView.setVisibility(View.VISIBLE);
         Log.i(TAG, "BigImage: "+ bigImageView.getVisibility() + ", normalImage: " + normalImageView.getVisibility());
     }
@@ -171,6 +180,7 @@
 
         progressLayout.setVisibility(View.GONE);
         bigImageView.setVisibility(View.GONE);
+        bigImageView.cancel();
         normalImageView.setVisibility(View.VISIBLE);
         normalImageView.setImageResource(0);
         UtilsImage.loadImage(getGlide(), normalImageView, preparePageUrl(page), isLocalStorage, getDisplayStyle());
